Paging through a table gives no control over row order. loadRange and loadPageNumber only take an offset and a limit, so SQLite decides which rows land on which page. A screen that wants newest entries first cannot use them, and nothing guarantees that consecutive pages fit together without repeats or gaps. Let callers of both methods optionally say which entity properties to sort by, and whether the sort is ascending or descending. Existing two-argument calls must keep compiling and behave as they do now, and a failed sorted load should still return null.

loadRange builds its query from two things only: the offset and the limit. It asks the DAO's query builder for a list straight after setting them, and loadPageNumber does nothing more than turn a page number into an offset and pass it on. No ORDER BY is ever requested, so which rows make up a range is left to SQLite. That often looks like insertion order, but SQL does not promise it, and a different query plan is free to produce something else.

This matters more for paging than for a full load. With a full load the caller can sort the list afterwards and lose nothing. With a page, the selection of rows has already happened by the time the caller gets the list, so sorting the twenty rows of one page does not make them the twenty newest rows of the table. The order has to be part of the query, which puts it in this helper and not in the code that consumes the result.

I want the sort to be expressed with greenDAO's own Property objects, since the query builder has orderAsc and orderDesc methods that take them, and each generated DAO normally exposes its columns that way. A raw ORDER BY string would be the other obvious choice, but it would make callers spell column names by hand and would lose the check that a property belongs to the entity. A single direction flag for all the given properties keeps the signature small. Mixed directions are rarer, and a subclass that needs them can still go to the query builder through getDao.

The properties come last as varargs, because one sort column is often not enough. Suppose a caller sorts by a timestamp and five rows share the same value across a page boundary. The order among those five is still undefined, so one of them could appear on both pages while another appears on neither. Passing the key as a second property settles the tie. I could append the key automatically, but that would quietly add a sort term the caller never asked for, so I prefer to state the advice in the method comment.

Take a table whose keys run from 1 to 50, and page 2 with size 20. Today loadPageNumber(2, 20) becomes offset 40 with limit 20 and returns ten rows, whichever ones SQLite reaches last. With the sorted form, descending by the key, the offset and limit are the same but the rows are keys 10 down to 1, and page 0 holds 50 down to 31. Ascending by the key, page 2 holds 41 to 50.

The existing two-argument loadRange can delegate to the sorted form with no properties. greenDAO's order methods add a term per property, so an empty array adds none and the query stays the plain offset and limit one. That leaves one body with one set of catch branches to maintain. Java prefers a fixed-arity match over a varargs one, so loadRange(0, 20) still binds to the two-argument method and existing calls need no change. The two-argument loadPageNumber also keeps calling the two-argument loadRange, which means any subclass overriding that method still has its version used.

Failure handling needs no new rule. The builder calls and the ordering both sit inside the try, and range starts as null, so if greenDAO rejects a property that belongs to another entity the caller gets null, just as with any other failed range. A page past the end of the table is a different case: it remains an empty list. The file comment should also say that paging has no promised order unless sort properties are given, because that is easy to miss from the method names alone.

A test should insert rows out of key order, then check that descending pages joined together give every key exactly once in falling order, and that the ascending form gives the reverse. It should include a column with duplicate values plus the key as tie-breaker, with the duplicates crossing a page boundary. It is also worth pinning that the two-argument calls return the same number of rows as before, and that a property from a different DAO yields null and not an exception.

@@ -5,7 +5,8 @@
  * goes to showDefaultMessage, any other exception to showDebugMessage. Instead of throwing, each
  * method returns a fallback: 0 for ids and counts, null for single loads and ranges, an empty list
  * for loadAll2, and false from execSql. Callers must treat those fallbacks as possible failures,
- * since void methods give no signal at all.
+ * since void methods give no signal at all. The paging methods promise no row order unless the
+ * caller names the properties to sort by.
  */
 package com.welraro.android.sdk.database2;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * D is the DAO type, T the entity and K its key. Because D is bound to the raw AbstractDao type,
@@ -207,12 +210,28 @@
 
     /**
      * Builds an offset and limit query on the DAO's query builder. Returns null on failure, not an
-     * empty list.
+     * empty list. No sort is requested, so SQLite decides which rows fall into the range.
      */
     public List<T> loadRange(int offset, int limit) {
+        return loadRange(offset, limit, false);
+    }
+
+    /**
+     * Sorts by the given properties, the first one being the most significant, before the offset
+     * and limit apply. descending holds for all of them. When the values of a property can repeat,
+     * pass the key property last, or rows with equal values may move between ranges. Without any
+     * property the range is unsorted. Returns null on failure.
+     */
+    public List<T> loadRange(int offset, int limit, boolean descending, Property... orderBy) {
         List<T> range = null;
         try {
-            range = getDao().queryBuilder().offset(offset).limit(limit).list();
+            QueryBuilder<T> query = getDao().queryBuilder().offset(offset).limit(limit);
+            if (descending) {
+                query.orderDesc(orderBy);
+            } else {
+                query.orderAsc(orderBy);
+            }
+            range = query.list();
         } catch (SQLiteFullException e) {
             e.printStackTrace();
             SdkUtils.showDefaultMessage(e.getMessage());
@@ -229,6 +248,15 @@
      */
     public List<T> loadPageNumber(int number, int size) {
         return loadRange(number * size, size);
+    }
+
+    /**
+     * Sorted form with the same zero-based pages. Use the same properties and direction for every
+     * page, otherwise the pages do not fit together. For example, descending by key with size 20
+     * puts the 20 highest keys on page 0.
+     */
+    public List<T> loadPageNumber(int number, int size, boolean descending, Property... orderBy) {
+        return loadRange(number * size, size, descending, orderBy);
     }
 
     /**
